When an order list mixes rows that carry a SortPriority with rows that do not, the rows without a priority never reach the result. They vanish from the list shown to the user, with no error to explain why. Building the prioritized list is also wasteful. The whole order JSON is parsed and walked once to gather priorities, then parsed and walked again for every priority value, duplicates included.

Prioritized lists should be built from a single read of the rows. Prioritized rows should come first in ascending priority, keeping their order when priorities tie. Rows without a priority should follow in the order they appear, and be treated like any other row.

Today getOrderListData decides between two layouts by gathering every SortPriority into prioritylist during a first pass over jsonName. If that list is non-empty, it takes the prioritized branch. That branch loops over the sorted list and, for every entry, builds a fresh JSONArray from jsonName and walks every element and every row object. It only acts on a row whose SortPriority parses to the current entry. Everything else in the scan is thrown away. So a list with P priority values is parsed P plus one times, and each parse visits every row.

The more serious consequence is in which rows are added at all. A row is added in that branch only when its own SortPriority equals some entry. A row with no SortPriority field never matches, so it is never put into addHashMap. The branch is chosen as soon as any single row has a priority. One prioritized row is therefore enough to drop every unprioritized row from the result. Nothing reports this, because the rows are not bad input; the loop just never adds them.

Here is a concrete case. Take one array element with three row objects: A with SortPriority "2" and name "x", B with only name "y", and C with SortPriority "1" and name "z". Assume names() reports them in that order. The first pass yields [2, 1], which sorts to [1, 2]. The rescans put C, then A, so addHashMap ends as C → ([name], [z]) and A → ([name], [x]), and B is gone. Under the new lines the same input gives C, A, B, with B → ([name], [y]) at the end.

The fix I want keeps the existing shape of the method but reads the rows once. I add a small OrderRow holder with the row's property name, its field object, the field names from Util.fieldNames, and its parsed priority, which is null when the row has none. collectOrderRows fills a list of these in array and property order with one JSONArray parse. It parses each SortPriority with Integer.parseInt just as the old first pass did, so a non-numeric priority still throws NumberFormatException out of the method. A JSONException stops the scan and is printed, but the rows read before it are kept. That mirrors how the method documents its handling of JSON errors.

The branch choice becomes "does any collected row have a priority". This is the same test as prioritylist.size() > 0, evaluated over the same rows the old first pass saw. Input without any SortPriority still lands in the ordering-driven branch exactly as before. That branch stays untouched: it still parses jsonName itself, still sets ordersearchkey, and still carries internalIdList from row to row. Its rules are its own, and pulling it onto the collected rows would mean re-indenting its whole body for no gain the task asks for. It reads the text once, so the repeated-parse cost does not exist there.

For ordering I considered keeping the per-priority loop and adding a final pass for rows without a priority. That keeps the P-fold rescans the task wants gone, and it needs yet another parse. Instead, I copy the collected rows, sort the copy with a comparator that puts null priorities after all numeric ones, and add the rows in that order. Numeric comparison is delegated to the existing PriorityComparison1, so the ascending rule lives in one place. Collections.sort is guaranteed stable, so rows with equal priority keep their scan order, and so do the rows without a priority. That is the same order the old rescans produced for equal priorities, since each rescan walked rows in scan order.

The per-row work moves into addPrioritizedRow and keeps the old column rules. Fields are visited in the row's own field order and SortPriority is skipped. key sets head, recordcount sets recordcount, ordering is dropped, and every other field becomes a column. The old code only put an entry once it met a field other than SortPriority. A row consisting of nothing but SortPriority therefore never got an entry, and a flag keeps that. The old code also rebuilt the wrapper list for every field while wrapping the same two lists. The final put held every column, so putting once after the loop gives the same value.

Duplicate row names need care, because addHashMap is a LinkedHashMap and a second put keeps the first position but replaces the value. Say prop A appears with priority 2 in element 0 and with priority 1 in element 1. The old code put element 1's A during the priority-1 rescan, then replaced its value during the priority-2 rescan. The sorted list is element 1's A, then element 0's A, so putting in order ends the same way. Repeated priorities change nothing either. The old code re-put the same rows once per duplicate entry, and the result was identical to putting them once.

head and recordcount are last-write-wins, as before. Among prioritized rows, the last writer is the last row in scan order with the highest priority, under both versions. Rows without a priority now come after them. If such a row carries key or recordcount, its value becomes the final one, because these rows are now treated like any other row. In practice the key column name is probably the same on every row, but this is a difference a caller could notice.

One more visible difference follows from the same rule. A row name that appears once with a priority and once without now ends with the unprioritized row's columns in the prioritized row's slot. Before, the unprioritized copy was simply ignored. I accept this because it is what putting every row in order means, and it matches how duplicate names already behave between prioritized rows.

The second example is about cost rather than content. With three rows all at SortPriority "1", prioritylist is [1, 1, 1]. The old code parses jsonName four times and checks every row against the priority in each of the three rescans, adding the same rows three times over. The new code parses once, sorts three holders, and puts three rows. The resulting map is the same in both cases.

Everything after the row section keeps its behaviour: the check/checkString filter, the replacement of addHashMap by addHashMapInner, the customer JSON section and the five-slot result. The paginating adapter calls getOrderListData with an empty customer string and null filter arguments. For such callers the only change is that mixed lists now include their unprioritized rows, at the end. getAdapterValue flattens whatever map it is given, so those rows show up with their key value on top and the rest below like the others.

Exceptions stay inside the existing try: addPrioritizedRow declares JSONException, and the existing catch prints it. A failure on one row stops adding further rows but keeps those already added. That matches the documented contract. The difference is that the failure now happens after parsing, in sorted order, rather than partway through a rescan.

A test should cover the mixed case above and expect C, A, B with B's name column present. It should cover ties, where two rows at the same priority keep their appearance order. It should cover a list with no priorities at all, which must give exactly what the ordering-driven branch gave before. Further cases: a row holding only SortPriority, which must produce no entry, and a non-numeric SortPriority, which must still throw NumberFormatException. The method comment gains one sentence describing where unprioritized rows go.

@@ -69,106 +69,66 @@
 	}
 
 	/**
+	 * One row object of the order JSON: its property name, its field object, the field names in
+	 * Util.fieldNames order, and its SortPriority, which is null when the row has none.
+	 */
+	static class OrderRow {
+		String prop;
+		JSONObject fields;
+		JSONArray fieldNames;
+		Integer priority;
+	}
+
+	/**
+	 * Orders rows by ascending SortPriority using PriorityComparison1, with rows lacking a priority
+	 * after all others; e.g. priorities 2, none, 1 sort to 1, 2, none.
+	 */
+	class RowPriorityComparison implements Comparator<OrderRow> {
+		private final PriorityComparison1 priorityComparison = new PriorityComparison1();
+
+		@Override
+		public int compare(OrderRow lhs, OrderRow rhs) {
+			if (lhs.priority == null) {
+				return (rhs.priority == null) ? 0 : 1;
+			}
+			if (rhs.priority == null) {
+				return -1;
+			}
+			return priorityComparison.compare(lhs.priority, rhs.priority);
+		}
+	}
+
+	/**
 	 * jsonName must be an array of objects whose properties are row objects; customerjson must be
 	 * non-null, and an empty string skips its part. Returns [addHashMap, addHashMapTop, head,
-	 * globe, recordcount]. A JSONException ends the current section but keeps rows already added,
+	 * globe, recordcount]. When any row has a SortPriority, rows without one are added after the
+	 * prioritized rows in the order they appear. A JSONException ends the current section but keeps rows already added,
 	 * while a non-numeric SortPriority throws NumberFormatException out of the method.
 	 */
 	public ArrayList<Object> getOrderListData(String jsonName,
 			String customerjson, String check, String checkString) {
 		ArrayList<Object> total = new ArrayList<Object>();
-		ArrayList<Integer> prioritylist = new ArrayList<Integer>();
+		// Every row object is read once here; a row's SortPriority, if any, decides where it
+		// enters addHashMap below.
+		ArrayList<OrderRow> rows = collectOrderRows(jsonName);
+		boolean prioritized = false;
+		for (int r = 0; r < rows.size(); r++) {
+			if (rows.get(r).priority != null) {
+				prioritized = true;
+			}
+		}
 		if (!jsonName.equals("")) {
 			try {
-				JSONArray outerproperties = new JSONArray(jsonName);
-
-				// This first pass only gathers every SortPriority so rows can be added in
-				// ascending priority order below.
-				for (int k = 0; k < outerproperties.length(); k++) {
-					JSONObject data = outerproperties.getJSONObject(k);
-					JSONArray properties = data.names();
-					for (int i = 0; i < properties.length(); i++) {
-						String prop = properties.getString(i);
-						JSONObject data1 = data.getJSONObject(prop);
-						JSONArray inner = Util.fieldNames(data1);
-						for (int j = 0; j < inner.length(); j++) {
-							String innerprop = inner.getString(j);
-							String name = data1.getString(innerprop);
-							if (innerprop.equals("SortPriority")) {
-								prioritylist.add(Integer.parseInt(name));
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Collections.sort(prioritylist, new PriorityComparison1());
-		if (!jsonName.equals("")) {
-			try {
-				// With any priority present, each sorted priority triggers a full rescan that adds
-				// only rows whose SortPriority equals it; e.g. rows with priorities 2 and 1 are
-				// added with 1 first. Columns follow the row's own field order and the ordering
-				// field is dropped.
-				if (prioritylist.size() > 0) {
-					for (int b = 0; b < prioritylist.size(); b++) {
-						JSONArray outerproperties = new JSONArray(jsonName);
-
-						for (int k = 0; k < outerproperties.length(); k++) {
-							JSONObject data = outerproperties.getJSONObject(k);
-							JSONArray properties = data.names();
-							for (int i = 0; i < properties.length(); i++) {
-								ArrayList<String> stringNameList = new ArrayList<String>();
-								ArrayList<String> stringAddList = new ArrayList<String>();
-								String prop = properties.getString(i);
-								JSONObject data1 = data.getJSONObject(prop);
-								JSONArray inner = Util.fieldNames(data1);
-								for (int j = 0; j < inner.length(); j++) {
-									String innerprop = inner.getString(j);
-									if (innerprop.equals("SortPriority")
-											&& Integer.parseInt((data1
-													.getString(innerprop))) == prioritylist
-													.get(b).intValue()) {
-										for (int p = 0; p < inner.length(); p++) {
-											if (!inner.getString(p).equals(
-													"SortPriority")) {
-												// key and recordcount are taken out as metadata
-												// rather than added as columns.
-												if (inner.getString(p).equals(
-														"key")) {
-													head = data1.getString(inner
-															.getString(p));
-												} else if (inner.getString(p)
-														.equals("recordcount")) {
-													recordcount = data1
-															.getString(inner
-																	.getString(p));
-												}
-												else
-															if (!inner.getString(p).equals("ordering")) {
-												        stringNameList.add(inner.getString(p));
-												        stringAddList.add(data1.getString(inner.getString(p)));}
-												// Rebuilt for each field, but it wraps the same two
-												// lists each time, so the last put holds every
-												// column of the row.
-												ArrayList<ArrayList<String>> arrayAddList = new ArrayList<ArrayList<String>>();
-												arrayAddList
-														.add(stringNameList);
-												arrayAddList
-														.add(stringAddList);
-												addHashMap.put(prop,
-														arrayAddList);
-											}
-										}
-									}
-
-								}
-
-							}
-
-						}
-
+				// With any priority present, rows are added in ascending SortPriority, rows of
+				// equal priority in the order they appear, and rows without a priority after all
+				// of them in their own order; e.g. priorities 2, none, 1 are added as 1, 2, none.
+				// Collections.sort is stable, which keeps those orders. Columns follow the row's
+				// own field order and the ordering field is dropped.
+				if (prioritized) {
+					ArrayList<OrderRow> sortedRows = new ArrayList<OrderRow>(rows);
+					Collections.sort(sortedRows, new RowPriorityComparison());
+					for (int r = 0; r < sortedRows.size(); r++) {
+						addPrioritizedRow(sortedRows.get(r));
 					}
 				} else {
 					// Without priorities, columns follow the comma-separated ordering field
@@ -415,6 +375,74 @@
 	}
 
 	/**
+	 * Reads every row object of jsonName once, in array and property order. A JSONException stops
+	 * the scan but keeps the rows read so far; a non-numeric SortPriority throws
+	 * NumberFormatException.
+	 */
+	private ArrayList<OrderRow> collectOrderRows(String jsonName) {
+		ArrayList<OrderRow> rows = new ArrayList<OrderRow>();
+		if (jsonName.equals("")) {
+			return rows;
+		}
+		try {
+			JSONArray outerproperties = new JSONArray(jsonName);
+			for (int k = 0; k < outerproperties.length(); k++) {
+				JSONObject data = outerproperties.getJSONObject(k);
+				JSONArray properties = data.names();
+				for (int i = 0; i < properties.length(); i++) {
+					OrderRow row = new OrderRow();
+					row.prop = properties.getString(i);
+					row.fields = data.getJSONObject(row.prop);
+					row.fieldNames = Util.fieldNames(row.fields);
+					for (int j = 0; j < row.fieldNames.length(); j++) {
+						String innerprop = row.fieldNames.getString(j);
+						if (innerprop.equals("SortPriority")) {
+							row.priority = Integer.parseInt(row.fields
+									.getString(innerprop));
+						}
+					}
+					rows.add(row);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one row to addHashMap under its property name. SortPriority is skipped, key and
+	 * recordcount are taken out as metadata rather than added as columns, ordering is dropped, and
+	 * every other field becomes a column. A row holding nothing but SortPriority adds no entry.
+	 */
+	private void addPrioritizedRow(OrderRow row) throws JSONException {
+		ArrayList<String> stringNameList = new ArrayList<String>();
+		ArrayList<String> stringAddList = new ArrayList<String>();
+		boolean hasField = false;
+		for (int p = 0; p < row.fieldNames.length(); p++) {
+			String innerprop = row.fieldNames.getString(p);
+			if (innerprop.equals("SortPriority")) {
+				continue;
+			}
+			hasField = true;
+			if (innerprop.equals("key")) {
+				head = row.fields.getString(innerprop);
+			} else if (innerprop.equals("recordcount")) {
+				recordcount = row.fields.getString(innerprop);
+			} else if (!innerprop.equals("ordering")) {
+				stringNameList.add(innerprop);
+				stringAddList.add(row.fields.getString(innerprop));
+			}
+		}
+		if (hasField) {
+			ArrayList<ArrayList<String>> arrayAddList = new ArrayList<ArrayList<String>>();
+			arrayAddList.add(stringNameList);
+			arrayAddList.add(stringAddList);
+			addHashMap.put(row.prop, arrayAddList);
+		}
+	}
+
+	/**
 	 * For each row, the key column's value goes to top, and all other values joined by newlines go
 	 * to value. Both stay index-aligned with stringidList; rows with empty lists add nothing.
 	 */
